DotIndicatorView spaces its dots by the view's height instead of their size, so small dots in a tall view drift far apart. With wrap_content it takes all the space offered, so it cannot sit beside other views.

Dots should be exactly `spacing` apart edge to edge, centered without today's one-pixel offset. wrap_content should fit the row, except that without a radius attribute the height still comes from the parent and the radius follows it on every measure. `setSpacing` and dot count changes should show immediately. In attached mode, an even row's left edge dot should fade like the right one.

The position of every dot in `onDraw` is derived from `cy`, which is half the measured height. For an odd count the step is `2 * cy + spacing` per ring, and for an even count the same step is built up from `count * spacing`, `count * 2 * cy` and half a step at the start. That treats the view height as the dot diameter. It holds only when no radius attribute is given, because `onMeasure` then sets `dotRadius` to half the height. As soon as a layout sets a radius smaller than that, the gaps grow with the view's height.

A concrete case shows the effect. With five detached dots, radius 4, spacing 30, width 600 and height 100, `cy` is 50 and the step is 130. The centers land at 39, 169, 299, 429 and 559, so there are 122 pixels of empty space between neighbours where the layout asks for 30. With a step of `spacing + dotRadius * 2`, which is 38, the centers become 224, 262, 300, 338 and 376, and the gap is exactly 30.

The file already has a name for that correct step: `itemWidth`. Today it serves only the scroll shift and is computed once in `init`. With a missing radius attribute `dotRadius` is still -1 there, so `itemWidth` comes to `spacing - 2`, and neither `setSpacing` nor `onMeasure` corrects it afterwards. The scroll shift and the drawn step can therefore disagree. I make `itemWidth` a computed property over `spacing` and `dotRadius` and use it for both, so the two values cannot diverge again.

The second half of the problem is measuring. `onMeasure` defers to `super.onMeasure`, which takes the full offered size for wrap_content. The view can say what it needs, because a row of `totalDotCount` dots is `(totalDotCount - 1) * itemWidth + dotRadius * 2` wide, which is 160 pixels in the example above. I pass that, plus the horizontal padding and subject to the suggested minimum, through `resolveSize`. An exact size from the parent still wins, and a smaller limit still caps the result.

Height needs a distinction. With a radius attribute, the natural height is the dot diameter plus the vertical padding. Without one, the radius is itself derived from the height, so there is nothing to derive the height from. In that case I keep `getDefaultSize`, which is the rule `super.onMeasure` applies, so the height comes out as it does now. I considered inventing a default radius for wrap_content, but that would silently resize every indicator that relies on filling its height.

The derived radius also has to stay current. The present check `dotRadius == -1` passes only once, so a first measure with a provisional height fixes the radius for good. Until now the step still followed the height, but once the step depends on the radius, a stale radius would also distort the spacing. I therefore remember in `init` that the attribute is missing and recompute `dotRadius` on each measure in that case. The height must be settled before the row width is calculated, so `onMeasure` works in that order.

`getOverScrollOffsetSize` returns 1 whenever the row is not scrolling, and every x coordinate subtracts it. In a full-width view nobody notices one pixel, but in a view exactly as wide as its row it would cut a pixel off the leftmost dot: with width 160 the first center would be at 3 with a radius of 4. I return 0 there. That also removes the one-pixel jump in attached mode between the resting offset and a scroll offset of 0 near the end.

For the drawing itself I replace the odd and even branches with one pass from left to right. Both branches describe the same thing, a symmetric row with an even step, and correcting the step separately in each would leave several copies of the same formula. The first center is the middle of the view minus half of `(totalDotCount - 1) * itemWidth`, and each later slot adds one `itemWidth`. This covers both parities without a special case for position.

The indices that `currSelectedDot` is compared with must not change, because the page callback passes `position + 1` to `setCurrSelectedDot`. In the odd branch the center dot has index `getRealMiddleIndex()` when detached and `totalDotCount / 2 + centerOffset` when attached, and the others count away from it. In the even branch the left dots run down to 1 and the right dots run up to `totalDotCount`. So the leftmost index is the middle index minus `totalDotCount / 2` for an odd row, and 1 for an even row. With five detached dots and a `maxDotCount` of 5 that gives 1 to 5, as today. I keep `getRealMiddleIndex()` even where `maxDotCount` and `totalDotCount` differ, since that numbering is a separate question.

Colors carry over with one intended difference. The selected center dot of an attached odd row still uses `unselectedPaint` with the scroll blend instead of `currPaint`, and any other selected dot uses `currPaint`. In the attached even row, however, the left side tests `count == totalDotCount / 2` before `count` is incremented, and there `count` reaches at most `totalDotCount / 2 - 1`. The left edge therefore never blends, while the right edge, which is tested after the increment, does. When the edge is decided by the first and last slot, both sides behave as they already do in the odd row.

Now that size depends on content, the setters have to ask for a layout. `setSpacing` currently only stores the value, so it needs both a layout and a redraw. `setMaxDotCount` needs a layout when it fills in `totalDotCount`, and `setAttachDotIndicator` needs one because the count changes. The adapter observer already calls `setMaxDotCount` with the adapter's item count, so that path benefits directly. I post the layout request because `setMaxDotCount` redraws through `postInvalidate`, which works from any thread, and a direct `requestLayout` would take that away.

Some visible differences follow for existing screens. An indicator without a radius attribute keeps its step, but its row moves one pixel to the right: with height 20, spacing 30, width 400 and four dots, the centers go from 124, 174, 224 and 274 to 125, 175, 225 and 275. An odd spacing or an odd width can add half a pixel, because I divide as floats. An indicator with wrap_content width no longer fills its parent, so a layout that relies on that for centering has to center the view itself; the layouts that use it should be checked for this.

There are a few edge cases. A `totalDotCount` of 0 or -1 gives a row width of 0 and draws nothing. A single dot gives one diameter, and its only slot counts as the center and not as an edge, which matches the present odd branch. Padding adds to the requested size, but the row stays centered in the whole view, as it is now, so uneven padding leaves it off the padded area without clipping it. In attached mode the row still shifts left by up to one `itemWidth`, which can push the leftmost dot out of a tight view.

A test should pin the measured size for wrap_content with a radius and with none, for odd, even, single and zero counts, and check that an exact size is obeyed. It should measure twice with different heights and confirm that the derived radius follows the second one. Recording the `drawCircle` calls on a canvas would then fix the centers of the 600 by 100 example, the selected index in odd and even rows, and the new step after `setSpacing`. The attached colors are worth checking for an even row at both edges, since that is where the result changes.

@@ -2,8 +2,8 @@
  * Draws a row of circular page dots centered in the view and fills the dot whose index equals
  * currSelectedDot with currColor. Colors, spacing, radius and counts come from the cTabLayoutAttrs
  * styleable in init and can be changed through setters, some of which request a redraw. onDraw
- * places dots outward from the center, alternating right and left, with one layout for an odd
- * totalDotCount and another for an even one. In attached mode two extra dots are counted, and the
+ * places the dots from left to right, one itemWidth apart, and onMeasure sizes wrap_content to
+ * the same row. In attached mode two extra dots are counted, and the
  * scroll state passed through dispatchPageScrolled blends the center and edge colors and shifts
  * the row. The nested observer and page callback reach the private state through the companion.
  */
@@ -43,10 +43,14 @@
     private var strokeWidth = 0
     private var dotRadius = 0
     /**
-     * Used only for the scroll shift. It is computed once in init, so later changes to spacing or
-     * to dotRadius in onMeasure do not reach it.
-     */
-    private var itemWidth = 0
+     * True when no radius attribute is given; dotRadius then follows the height on each measure.
+     */
+    private var autoRadius = false
+    /**
+     * Distance between the centers of neighbouring dots, also used for the scroll shift.
+     */
+    private val itemWidth: Int
+        get() = spacing + dotRadius * 2
     private var spacing = 30
     private var unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var currPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -90,8 +94,7 @@
         dotRadius = attrs.getDimensionPixelSize(R.styleable.cTabLayoutAttrs_slider_normal_radius, -1)
         setCurrSelectedDot(attrs.getInt(R.styleable.cTabLayoutAttrs_slider_selected_dot_index, 0))
         attrs.recycle()
-        // With dotRadius still -1 from a missing attribute, this comes to spacing - 2.
-        itemWidth = spacing + dotRadius * 2
+        autoRadius = dotRadius == -1
         unselectedPaint.style = Paint.Style.FILL
         currPaint.style = Paint.Style.FILL
     }
@@ -121,6 +124,8 @@
 
     fun setSpacing(spacing: Int) {
         this.spacing = spacing
+        requestRowLayout()
+        postInvalidate()
     }
 
     private fun blendUnselectedToCurr(offset: Float): Int {
@@ -149,10 +154,30 @@
     private fun getOverScrollOffsetSize(): Float {
         // This value is subtracted from every dot's x. When attached and within the last three
         // positions it grows with the scroll: itemWidth 50 and offset 0.4 shift the row 20px left.
-        // Otherwise the shift is a fixed 1px.
+        // Otherwise the row stays centered.
         return if (attached && scrollPosition >= totalDotCount - 3) {
             scrollOffset * itemWidth
-        } else 1f
+        } else 0f
+    }
+
+    private fun getFirstDotIndex(): Int {
+        // Index of the leftmost dot. An odd row counts back from its middle index, and an even row
+        // always starts at 1.
+        if (totalDotCount % 2 == 0) {
+            return 1
+        }
+        val middleIndex = if (attached) totalDotCount / 2 + centerOffset else getRealMiddleIndex()
+        return middleIndex - totalDotCount / 2
+    }
+
+    private fun getRowWidth(): Int {
+        // 5 dots with radius 10 and spacing 30 take 4 * 50 + 20 = 220px.
+        return if (totalDotCount > 0) (totalDotCount - 1) * itemWidth + dotRadius * 2 else 0
+    }
+
+    private fun requestRowLayout() {
+        // Posted for the same reason as postInvalidate: the setters may run on any thread.
+        post { requestLayout() }
     }
 
     private fun getRealMiddleIndex(): Int {
@@ -175,6 +200,7 @@
         // still -1.
         if (totalDotCount == -1) {
             totalDotCount = maxDotCount
+            requestRowLayout()
         }
         postInvalidate()
     }
@@ -197,6 +223,7 @@
             }
             invalidate()
             attached = attach
+            requestRowLayout()
         }
     }
 
@@ -204,105 +231,27 @@
         val height = measuredHeight
         val cy = (height / 2).toFloat()
         if (totalDotCount > 0) {
-            // An odd count puts one dot exactly at the center, and an even count places pairs
-            // symmetrically around it.
-            if (totalDotCount % 2 == 1) {
-                var cx: Float
-                if (attached) {
-                    cx = (measuredWidth / 2 - getOverScrollOffsetSize()).toFloat()
-                    // When attached, the center dot is drawn with unselectedPaint even when
-                    // selected. Its color is blendUnselectedToCurr(scrollOffset), so it reaches
-                    // currColor only as the offset nears 1.
-                    unselectedPaint!!.color =
-                        if (currSelectedDot == totalDotCount / 2 + centerOffset) blendUnselectedToCurr(
-                            scrollOffset
-                        ) else unselectedColor
-                    canvas.drawCircle(cx, cy, dotRadius.toFloat(), unselectedPaint)
-                } else {
-                    cx = (measuredWidth / 2 - getOverScrollOffsetSize()).toFloat()
-                    if (currSelectedDot == getRealMiddleIndex()) {
-                        canvas.drawCircle(cx, cy, dotRadius.toFloat(), currPaint)
-                    } else {
-                        unselectedPaint!!.color = unselectedColor
-                        canvas.drawCircle(cx, cy, dotRadius.toFloat(), unselectedPaint)
-                    }
+            // The row is symmetric around the middle of the view. With itemWidth 50, 5 dots land
+            // at 0, ±50 and ±100 px from it, and 4 dots at ±25 and ±75 px.
+            val lastSlot = totalDotCount - 1
+            val firstIndex = getFirstDotIndex()
+            val firstCx = measuredWidth / 2f - lastSlot * itemWidth / 2f - getOverScrollOffsetSize()
+            for (slot in 0..lastSlot) {
+                val selected = currSelectedDot == firstIndex + slot
+                val isCenter = totalDotCount % 2 == 1 && slot == totalDotCount / 2
+                // When attached, the selected center dot is drawn with unselectedPaint and reaches
+                // currColor only as the offset nears 1.
+                val blendCenter = attached && isCenter && selected
+                // The two edge dots blend with opposite offsets, so they change in opposite
+                // directions.
+                unselectedPaint.color = when {
+                    blendCenter -> blendUnselectedToCurr(scrollOffset)
+                    attached && !isCenter && slot == 0 -> blendEdgeColor(1 - scrollOffset)
+                    attached && !isCenter && slot == lastSlot -> blendEdgeColor(scrollOffset)
+                    else -> unselectedColor
                 }
-
-                val j = totalDotCount
-                var i = 2
-                var count = 1
-                var layer = 1
-                // Each pass adds one dot, on the right for even i and on the left for odd i, so 5
-                // dots go right 1, left 1, right 2, left 2. The step is layer * (height +
-                // spacing), treating the view height as the dot diameter: height 20 and spacing 30
-                // place dots at ±50 and ±100 px.
-                while (i <= j) {
-                    // The index restarts from the middle on each pass and is then offset by layer
-                    // or count. With 5 detached dots the middle is 3, the left dots are 2 and 1,
-                    // and the right dots are 4 and 5.
-                    var  index= if (attached) totalDotCount/2+ centerOffset else getRealMiddleIndex()
-                    if (i % 2 == 1) {
-                        index -= layer
-                        cx = (measuredWidth / 2 - (layer * (2 * cy) + spacing * layer)).toFloat()
-                        // Only the outermost ring blends, using 1 - scrollOffset on the left and
-                        // scrollOffset on the right, so the two edges change in opposite
-                        // directions.
-                        if (layer == (totalDotCount - 1) / 2 && attached) {
-                            unselectedPaint.color = blendEdgeColor(1 - scrollOffset)
-                        } else {
-                            unselectedPaint.color = unselectedColor
-                        }
-                        canvas?.drawCircle(cx - getOverScrollOffsetSize(), cy, dotRadius.toFloat(), if (currSelectedDot == index) currPaint else unselectedPaint)
-                        layer += 1
-                    } else {
-                        index += count
-                        cx = (measuredWidth / 2 + (count * (2 * cy) + spacing * count)).toFloat()
-                        if (count == (totalDotCount - 1) / 2 && attached) {
-                            unselectedPaint.color = blendEdgeColor(scrollOffset)
-                        } else {
-                            unselectedPaint.color = unselectedColor
-                        }
-                        canvas?.drawCircle(cx - getOverScrollOffsetSize(), cy, dotRadius.toFloat(), if (currSelectedDot == index) currPaint else unselectedPaint)
-                        count += 1
-                    }
-                    i++
-                }
-            } else {
-                // Pairs sit half a spacing either side of centerX. With height 20 (cy 10) and
-                // spacing 30, 4 dots land at -25 and -75 (indices 2 and 1) and at +25 and +75
-                // (indices 3 and 4).
-                val centerX = (measuredWidth / 2).toFloat()
-                val i = totalDotCount
-                var count = 0
-                for (j in 1..i) {
-                    var index = totalDotCount / 2
-                    //左点
-                    if (j % 2 == 1) {
-
-                        index -= count
-                        val cx = (centerX - (count * spacing + cy + count * 2 * cy + spacing / 2))
-                        if (count == totalDotCount / 2 && attached) {
-                            unselectedPaint.color = blendEdgeColor(1 - scrollOffset)
-                        } else {
-                            unselectedPaint.color = unselectedColor
-                        }
-                        canvas?.drawCircle(cx - getOverScrollOffsetSize(), cy, dotRadius.toFloat(), if (currSelectedDot == index) currPaint else unselectedPaint)
-                        count += 1
-                    } else {
-                        //右点
-                        index += count
-                        // count was already incremented by the preceding left dot, so count - 1
-                        // mirrors that dot's distance.
-                        val cx = (centerX + ((count - 1) * spacing + cy + (count - 1) * 2 * cy + spacing / 2))
-                        if (count == totalDotCount / 2 && attached) {
-                            unselectedPaint.color = blendEdgeColor(scrollOffset)
-                        } else {
-                            unselectedPaint.color = unselectedColor
-                        }
-                        canvas?.drawCircle(cx - getOverScrollOffsetSize(), cy, dotRadius.toFloat(), if (currSelectedDot == index) currPaint else unselectedPaint)
-                    }
-                }
-
+                val paint = if (selected && !blendCenter) currPaint else unselectedPaint
+                canvas.drawCircle(firstCx + slot * itemWidth, cy, dotRadius.toFloat(), paint)
             }
         }
         super.onDraw(canvas)
@@ -310,13 +259,19 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Without a radius attribute the dots take half the measured height; once set, the radius
-        // is not recomputed on later measures.
-        if (dotRadius == -1) {
-            val height = measuredHeight
+        // Without a radius attribute the dots take half the height given by the parent. The radius
+        // has to be known before the row width is calculated.
+        val height: Int
+        if (autoRadius) {
+            height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
             dotRadius = height / 2
-        }
+        } else {
+            val dotHeight = dotRadius * 2 + paddingTop + paddingBottom
+            height = resolveSize(maxOf(dotHeight, suggestedMinimumHeight), heightMeasureSpec)
+        }
+        val rowWidth = getRowWidth() + paddingLeft + paddingRight
+        val width = resolveSize(maxOf(rowWidth, suggestedMinimumWidth), widthMeasureSpec)
+        setMeasuredDimension(width, height)
     }
 
     fun getCurrSelectedDot(): Int {
